The settings wrapper fails silently in several ways that are hard to track down. A string array whose elements contain a pipe, or that ends in empty strings, is stored without complaint and later reads back with a different shape. A failed synchronous write goes unnoticed. A malformed brightness value throws with no hint of what was stored. A shader set key with an empty name is listed without remark. Calling init a second time quietly leaves earlier holders on a stale object. The class should report these conditions in the device log while still returning what it returns today.

This class is the one place that reads and writes the app's private preferences file. Several of its operations can lose or reshape data, and its own comments already admit this. None of them says anything when it happens. The behaviour is documented in comments but cannot be seen at runtime. Whoever tries to work out why a saved effect chain came back different, or why brightness crashed, has nothing in the log to go on.

putStringArray joins elements with '|' and getStringArray splits on a literal pipe. If an element holds a pipe, {"a|b","c"} becomes "a|b|c" and reads back as three elements. Trailing empty elements are also lost: {"a",""} is stored as "a|" and String.split drops the trailing empty string, so it reads back as {"a"}. A null element fares worse. StringBuilder.append appends the text "null", so the array reads back with the word "null" in it. All three are decided the moment the array is written, so the writer is the right place to warn. The key and the element index belong in the message. The stored format must stay exactly as it is, because saved data and EffectChain depend on it. So I only log. I do not escape pipes or reject input.

The trailing-empty check needs care about what split really does. With a single empty element, {""} is stored as "", and split on a string with no match returns the original string, so it reads back as {""}. Nothing is lost there. With {"",""} the stored value is "|", split yields an empty array, and both elements are gone. So I count empty elements from the end and warn only when the array has more than one element and that count is positive. In the {"",""} case the count is 2, which matches what is actually dropped.

Both putStringArray and remove call editor.commit() and ignore the boolean it returns. commit is synchronous and returns false when the write to disk fails. Today that failure disappears. I keep the commit call as it is, test its result, and log an error naming the key when it returns false. Switching to apply() would hide the result even further, so I do not. Callers still get void, and the preferences still hold the in-memory value either way.

getScreenBrightness reads "screenBrightness" as a string and parses it with Integer.parseInt. Anything that is not an integer, such as "75.5", throws NumberFormatException. The exception message does include the bad input, but nothing ties it to the preference key. I read the stored string into a local, catch NumberFormatException, log the key and the offending value with the exception attached, and rethrow the same exception. Callers see exactly what they see today. "75" still gives 0.75, and "75.5" still throws, now with a log line first. I update the comment above the parse so it mentions the logging.

getCustomShaderNames strips the "Custom" prefix and the "_shaders" suffix. A key that is exactly "Custom_shaders" gives substring(6, 6), an empty name, and EffectManager receives it like any other entry. The comment already mentions this case, but at runtime an empty entry in a list of names is easy to miss. I pull the substring into a local, warn with the full key when the name is empty, and still add it, so the list and its order do not change.

init replaces the static instance on every call. The comment says anyone who kept the earlier reference keeps using it. That is fine on a cold start but suspicious on a second call, for example when an Activity is recreated. A warning when instance is already non-null makes repeated initialisation visible. It does not change which object wins.

For the logging I use android.util.Log, the platform's standard logger. It needs one new import and a private static final TAG with the class name. Nothing here calls outside the platform and the file's existing imports. The public surface stays the same: the instance field, the getters, and the return types EffectChain, GlRenderer, EffectManager and LicenseController use. The preference wrappers for shutter sound, fling and preview animation have no logic in this class to diagnose, so I leave them alone. The brightness default "100" and the vibrate and sfx defaults stay untouched.

Here are two examples, current versus new. putStringArray("set", {"a|b","c"}) currently stores "a|b|c" silently. With the new code it stores the same string and logs a warning that element 0 contains '|'. putStringArray("set", {"x",""}) stores "x|" in both cases, and now also warns that one trailing empty element will be dropped on read. A stored screenBrightness of "abc" throws NumberFormatException in both cases, but now an error line names screenBrightness and "abc" first.

A test under Robolectric or on a device should check several things. The stored string for pipe, null and trailing-empty inputs must be byte-for-byte identical to before. getStringArray must return the same arrays as before. getScreenBrightness must still throw NumberFormatException for "abc". getCustomShaderNames must still include "" for a "Custom_shaders" key. With a shadow log, the test can also check that each condition produces exactly one entry under the tag, and that a clean array like {"a","b"} produces none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.core.prefs.FlingPreference;
 import com.app.core.prefs.KeyedBooleanPreference;
@@ -30,6 +31,8 @@
      */
     public static AppSettings instance;
 
+    private static final String TAG = "AppSettings";
+
     private final SharedPreferences prefs;
     private final KeyedBooleanPreference shutterSound;
     private final FlingPreference flingPreference;
@@ -46,6 +49,9 @@
     public static void init(Activity app) {
         // Each call replaces the instance; code that kept a reference to the earlier one keeps
         // using it.
+        if (instance != null) {
+            Log.w(TAG, "init called again; replacing the existing settings instance");
+        }
         instance = new AppSettings(app.getSharedPreferences("eaw_race_pilot", Context.MODE_PRIVATE));
     }
 
@@ -68,10 +74,26 @@
                 buffer.append('|');
             buffer.append(arr[i]);
         }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == null) {
+                Log.w(TAG, "putStringArray(" + key + "): element " + i + " is null and is stored as \"null\"");
+            } else if (arr[i].indexOf('|') >= 0) {
+                Log.w(TAG, "putStringArray(" + key + "): element " + i + " contains '|' and reads back split: " + arr[i]);
+            }
+        }
+        int trailingEmpty = 0;
+        for (int i = arr.length - 1; i >= 0 && arr[i] != null && arr[i].length() == 0; i--) {
+            trailingEmpty++;
+        }
+        if (arr.length > 1 && trailingEmpty > 0) {
+            Log.w(TAG, "putStringArray(" + key + "): " + trailingEmpty + " trailing empty element(s) are dropped on read");
+        }
         String value = buffer.toString();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "putStringArray(" + key + "): commit failed");
+        }
     }
 
     /**
@@ -87,7 +109,9 @@
     public final void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "remove(" + key + "): commit failed");
+        }
     }
 
     public final ArrayList getCustomShaderNames() {
@@ -98,7 +122,11 @@
             // Strips the 6-character prefix and the 8-character suffix, so "CustomWaves_shaders"
             // yields "Waves" and "Custom_shaders" yields an empty name.
             if (stringKey.startsWith("Custom") && stringKey.endsWith("_shaders")) {
-                list.add(stringKey.substring(6, stringKey.length() - 8));
+                String name = stringKey.substring(6, stringKey.length() - 8);
+                if (name.length() == 0) {
+                    Log.w(TAG, "Shader set key has an empty name: " + stringKey);
+                }
+                list.add(name);
             }
         }
         return list;
@@ -106,8 +134,15 @@
 
     public final float getScreenBrightness() {
         // The percent is stored as a string, so "75" gives 0.75; a value that is not an integer
-        // throws NumberFormatException.
-        int percent = Integer.parseInt(prefs.getString("screenBrightness", "100"));
+        // throws NumberFormatException after the stored value is logged.
+        String stored = prefs.getString("screenBrightness", "100");
+        int percent;
+        try {
+            percent = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "screenBrightness is not an integer percent: \"" + stored + "\"", e);
+            throw e;
+        }
         return percent / 100f;
     }
 
